When an OTP SMS arrives in several parts, the payment page's 'inp' field is filled once per part rather than once per message. The first run works on an incomplete text. A part without a body adds the word "null" to the text. When no value is extracted, the field is set to the string "null".

The receiver should combine every part of the broadcast first and extract the value once, from the whole message. It should only write to the field when there is a real value. Otherwise users see wrong or flickering values while the message is still being assembled.

Today `onReceive` starts with an empty `str` and loops over the array from `Telephony.Sms.Intents.getMessagesFromIntent`. For every part it appends `smsMessage.getMessageBody()` to `str`. It then calls `activity.o(str)` and loads a javascript: URL through `activity.c` that focuses the 'inp' element and sets its value. The inline comment describes the consequence: for a two-part message the script loads twice. The first load works only on the first part.

That is the core bug. The system delivers every PDU of a concatenated message in the same broadcast. The complete text is therefore already in hand, and it is never necessary to act on a prefix. Acting on the prefix does harm. Whatever `activity.o` makes of half a message goes into the page first. The page then runs a second `setTimeout` that overwrites it. If the user or the page reacts to the first value, it reacts to something that may be wrong.

Two related defects come from the same concatenation. `str = str + smsMessage.getMessageBody()` uses string concatenation. If a part has no body, which probably happens for some non-text or malformed parts, the literal text "null" is spliced into the message. Secondly, `escapeJsString` starts with `String.valueOf(value)`. When `activity.o` returns null, the value is the four letters n, u, l, l. Those pass the letter-or-digit test unchanged, so the field is set to "null" instead of being left alone.

Take a two-part broadcast with bodies "Your code is 48" and "1297 for payment". Today the first iteration calls `activity.o("Your code is 48")` and loads a script with that result. If that result is null, the script writes 'null' into the field. The second iteration calls `activity.o("Your code is 481297 for payment")` and loads again. Under the new lines, the bodies are joined into "Your code is 481297 for payment" before anything else happens. `activity.o` is called once with that text, and at most one script is loaded. If the second part had a null body, today's text would be "Your code is 48null". With the fix it is just "Your code is 48".

The fix moves the joining into a small private helper that takes the message array and returns the concatenated bodies. The helper skips null entries and null bodies, and it treats a null array as empty. I prefer a helper over keeping the loop inline with an extra flag for "last iteration". Once the loop only builds text, the extraction and the script injection naturally sit after it and run once. Using a `StringBuilder` also avoids the repeated string copies. The helper is static and private, so nothing outside the class depends on it.

After joining, an empty text means there is nothing to act on. `onReceive` logs that and returns without calling `activity.o`. After extraction, a null or empty result also makes it log and return. The page is then never touched with a placeholder. Both returns sit inside the existing `try`, so the catch-all block and its logging behave as before for genuine exceptions. The null-intent and action checks stay exactly as they are.

I considered handling null only inside `escapeJsString`, turning it into an empty string. That would still inject a script that focuses the field and clears whatever the user may have typed. Skipping the load altogether is the better behaviour, so `escapeJsString` keeps its current form. It now only ever sees a non-empty value. The javascript: URL template and its escaping stay character for character the same, so for a found value the page sees exactly the script it sees today. The only difference is that it arrives once.

The inline comment that explains the accumulating behaviour becomes false and is replaced by one explaining that parts are joined first. The header comment says the receiver joins bodies and passes them to `activity.o`. It is refined to say this happens once per broadcast and that nothing is written when no value results. The receiver is constructed with a `PaytmPGActivity`. None of that changes.

A test should build an intent with two SMS parts and assert that `activity.o` is invoked once, with the joined text. It should also check that `loadUrl` is invoked once. Further cases worth pinning are a part with a null body, which must not contribute "null", and `activity.o` returning null or an empty string, where `loadUrl` must not be called. A single-part message with a found value must still produce the same URL as today.

@@ -1,7 +1,9 @@
 /*
- * Listens for SMS broadcasts while the payment activity runs, joins the message bodies, passes
- * them to activity.o and writes the escaped result into the page's 'inp' field by loading a
- * javascript: URL through activity.c. Exceptions are caught and logged, so onReceive never throws.
+ * Listens for SMS broadcasts while the payment activity runs, joins the bodies of all parts of the
+ * message, passes the joined text once to activity.o and, when that yields a non-empty value, writes
+ * the escaped result into the page's 'inp' field by loading a javascript: URL through activity.c.
+ * Broadcasts without a body or without a value are ignored. Exceptions are caught and logged, so
+ * onReceive never throws.
  */
 package app.payment;
 
@@ -32,30 +34,48 @@
             // action cannot throw.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
 
-                String str = "";
                 SmsMessage[] msg = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 
-                for (SmsMessage smsMessage : msg) {
-
-                    // Bodies accumulate, so for a two-part message the second iteration passes
-                    // both bodies joined, and the script loads once per part.
-                    str = str + smsMessage.getMessageBody();
-
-                    Logger.log(this, "Calling checkSms from broadcast receiver");
-                    String otp;
-
-                    otp = activity.o(str);
-
-                    String javascriptUrl = "javascript:if(document.getElementById('inp')){document.getElementById('inp').focus();setTimeout(function(){document.getElementById('inp').value='" + escapeJsString(otp) + "'},0);}";
-                    activity.c.loadUrl(javascriptUrl);
+                // All parts of a concatenated message arrive in the same broadcast, so the bodies
+                // are joined first and the extraction and the script run once for the whole text.
+                String str = joinBodies(msg);
+                if (str.isEmpty()) {
+                    Logger.log(this, "Otp message has no body");
+                    return;
                 }
 
+                Logger.log(this, "Calling checkSms from broadcast receiver");
+                String otp = activity.o(str);
+                if (otp == null || otp.isEmpty()) {
+                    Logger.log(this, "No otp found in message");
+                    return;
+                }
+
+                String javascriptUrl = "javascript:if(document.getElementById('inp')){document.getElementById('inp').focus();setTimeout(function(){document.getElementById('inp').value='" + escapeJsString(otp) + "'},0);}";
+                activity.c.loadUrl(javascriptUrl);
             }
         } catch (Exception e) {
             PaymentResultParser.getInstance();
             e.printStackTrace();
             Logger.log(e, "EXCEPTION");
         }
+    }
+
+    private static String joinBodies(SmsMessage[] messages) {
+        StringBuilder sb = new StringBuilder();
+        if (messages == null) {
+            return "";
+        }
+        for (SmsMessage smsMessage : messages) {
+            if (smsMessage == null) {
+                continue;
+            }
+            String body = smsMessage.getMessageBody();
+            if (body != null) {
+                sb.append(body);
+            }
+        }
+        return sb.toString();
     }
 
     private static String escapeJsString(String value) {
